Paging through a grid's results is not stable today. Each later page rebuilds its query from whatever search setting is stored locally at that moment. It also recomputes the "not expired" lower bound from the current clock. If the user changes a filter, or the floored time moves on between pages, the server is asked with a different query and a skip offset that belongs to the old one. Things then get skipped, or get appended under a region whose stored filters say something else.

Every page of a grid should repeat the exact filters and expire bound of that grid's first page. A later page that the server places in a different grid should come back as an error.

Right now getCoverSquare_thing_onePage reads the search setting through UtilLocalStoredConfig3.get_SearchSetting_thing on every call, whatever skipCnt is. It then puts the setting's fields into the request one by one. When onlyNotExpire is set, it also raises ExpireTimeMin to the current time in seconds, floored by Tool.floorTimeInSecToMinute to TimeRoundToMinuteUnit. Only the first page, skipCnt of 0, writes those filter values into the grid region row. A later page just looks the row up after the reply, checks the bounds, and bumps itemCount and canLoadMore. So the row records one search, while every later page runs whatever search the current setting describes.

The problem is the Skip parameter. It is an offset into one particular result set. It is only meaningful if the query is the same one the earlier pages used.

The clock makes this happen even without any user action. Say TimeRoundToMinuteUnit were 10. A first page at 1,700,000,400 s sends ExpireTimeMin 1,700,000,400. A second page 700 s later floors to 1,700,001,000 and sends that value with Skip 50. Every thing expiring in between has dropped out of the second query, so the offset of 50 now passes over that many things the user never received. Meanwhile the region row still claims ExpireTimeMin 1,700,000,400.

A changed filter is worse. Suppose the first page ran with keyword "bike" and the user then switches to "desk". The next page asks for desk things starting at 50 and appends them to the cached rows of a region that says "bike".

What I want is for a later page to take its filters from the region row the first page wrote. That row is already the record of the search, and it holds every filter value under fixed keys: TypePath, wordInTitle, keyword, SaleRent, the price and old-level bounds and flags, onlyHaveInvoice, onlyHaveOriginBox, onlyNotExpire, and the four expire fields with the effective ExpireTimeMin.

Once both the first-page path and the later-page path deal in that same set of keys, the duplication goes away too. Today the filter list is written out twice, once as request parameters and once as region row fields. I'll collect the setting's values into one filter map under the row keys, built from the setting plus the effective ExpireTimeMin. The first page puts that map into the new region row, and one helper turns any such map into request parameters, translating the names: wordInTitle to Title, TypePath to TypeStr, keyword to KeywordStr, onlyHaveInvoice to NeedHaveInvoice, onlyHaveOriginBox to NeedHaveOriginBox. A later page builds the same kind of map by copying those keys out of the stored row, and feeds it to the same helper. A fixed array of the filter keys drives that copy.

For the first page nothing a server or test sees should move. The filter map holds exactly the autoboxed ssObj fields the old code put, and the region row gets the same keys and values through putAll. The request helper keeps the rule that Title, TypeStr and KeywordStr are sent only when non-empty, judged on the value's string form. It also still does not send onlyNotExpire itself. ExpireTimeMin still goes into the request as the long computed the same way.

The awkward part is that a later page must find its region row before the request. Today the region id is only known from the server's bounds afterwards. The file already derives a region id from a location with DataAccessDB3.genGridCenterAsRegionIdForLoc(ctx, longitude, latitude) in getThing_sync, so I'll use that on the requested center when skipCnt is above 0. It probably snaps to the same grid center the server reports when the local ratio matches the server's; that still has to be checked against the grid code.

Two safeguards cover the doubt. First, if no row exists under that id, the call falls back to the current setting, which is exactly today's behaviour, including the later assert on the missing row. Second, if a row was used and the server's bounds produce a different gridCenterAsRegionId, I throw inside the try. The caller then gets Err and nothing is appended, because filters borrowed from one region must never be stored under another.

The stored ExpireTimeMin is the first page's effective bound, so it is sent unchanged and not floored again. Freezing it is the whole point. I read it back as a Number's long value, and also accept a numeric string in case the database layer returns text. A missing value means 0, which the code already treats as no lower bound. The stored text and number values are sent as they come back from the row. They probably stringify like the originals, and a test should confirm that a second page sends the same parameter texts as the first.

I considered a simpler route: compare the current setting with the stored row and fail the page when they differ. That would stop the mixing, but it would also make "load more" fail whenever the user touches a filter. It would also do nothing for the moving expire floor, since the stored and recomputed bounds differ almost every time. Repeating the stored query is what paging means.

I also considered overwriting every ssObj field with the stored values. I don't know those fields' types, and SearchSetting in the result is the caller's view of the local setting. So SearchSetting stays the current setting, with ExpireTimeMin set to the bound actually sent, as the existing write-back already does. The filters actually used are visible in the returned GridRegionThing, which on later pages is the old row overlaid with the update.

The pruning at the end uses ExpireTimeMin. On later pages that is now the stored bound, so the cutoff matches the first page's instead of drifting. With a stored bound of 1,700,000,400 and a week-ago cutoff later than that, the cutoff becomes 1,700,000,400,000 − 1 ms, as on the first page.

Comments need care. The file header says the request is built from the stored search setting, which becomes only half true. The comment on the write-back says the region row stores the same value, which now holds only for a first page. The text-filter comment moves into the helper, and the first-page row comment stays accurate. I'll add to the success log whether the stored filters were used, which helps when reading traces of paging.

Tests should pin down a few cases. A first page sends exactly the same parameters and writes exactly the same region row as before. A second page after the setting's keyword changes still sends the first page's KeywordStr. A second page with onlyNotExpire sends the stored ExpireTimeMin even after the floor has moved. A second page whose server bounds land in another grid than the looked-up row returns Err and leaves itemCount untouched. With no stored row, the current setting is used.

@@ -1,7 +1,8 @@
 /*
  * Fetches listings ("things") from the backend over HTTP and mirrors them into the local database
- * through DataAccessDB3. The paged grid query builds its request from the locally stored search
- * setting and sends it. On success it replaces or extends the cached rows and the grid-region row
+ * through DataAccessDB3. The paged grid query builds its first page from the locally stored search
+ * setting and its later pages from the filters recorded with that grid on the first page, and
+ * sends it. On success it replaces or extends the cached rows and the grid-region row
  * for the grid the server returns, then prunes old cached regions. Request and server failures
  * come back in the result map under Err, ErrMsg and ErrCode. The single-item calls send the device
  * id and report through a BoolActionInfo whose succeeded, data and err fields are set per outcome.
@@ -31,9 +32,24 @@
 	final static String LogTag = DataAccessNetBackend3.class.getSimpleName();
 
 	/**
+	 * Keys of the search filter values in a grid region row, as the first page of a grid records
+	 * them. A later page of the same grid reads these back to repeat the first page's query.
+	 */
+	final static String[] FilterKeys_GridRegionThing = new String[]{
+		"TypePath", "wordInTitle", "keyword", "SaleRent",
+		"PriceMin", "IncludePriceMin", "PriceMax", "IncludePriceMax", "onlyHaveInvoice",
+		"OldLevelMin", "IncludeOldLevelMin", "OldLevelMax", "IncludeOldLevelMax", "onlyHaveOriginBox",
+		"onlyNotExpire", "ExpireTimeMin", "IncludeExpireTimeMin", "ExpireTimeMax", "IncludeExpireTimeMax",
+	};
+
+	/**
 	 * Fetches one page of things around the given center; skipCnt is how many this grid already
 	 * holds locally. 0 starts the grid over, and larger values append to the existing region row.
+	 * A later page repeats the filters and lower expire bound stored on the region row its center
+	 * resolves to, instead of the current search setting; only without such a row is the current
+	 * setting used. If the server then places that page in another grid, the map holds Err.
 	 * On success the map holds GridRegionThing, GridRatio, bounds, SearchSetting and countNetGet;
+	 * SearchSetting is the current setting with ExpireTimeMin set to the bound actually sent;
 	 * otherwise it holds Err, ErrMsg and/or ErrCode. Exceptions raised after the request, while
 	 * writing the cache, are not caught here.
 	 */
@@ -58,47 +74,45 @@
 		mapParams.put("Longitude",  centerLon);
 		mapParams.put("Latitude",  centerLat);
 		
-		// Text filters are only sent when non-empty, so blank fields add no condition to the
-		// query.
-		if(!Tool.isStringEmpty(ssObj.Title)) {mapParams.put("Title",  ssObj.Title);}
-		if(!Tool.isStringEmpty(ssObj.TypePath)) {mapParams.put("TypeStr",  ssObj.TypePath);}
-		if(!Tool.isStringEmpty(ssObj.keyword)) {
-			mapParams.put("KeywordStr",  ssObj.keyword);
-		}
-		mapParams.put("SaleRent",  ssObj.SaleRent);
-		
-		mapParams.put("PriceMin",  ssObj.PriceMin);
-		mapParams.put("IncludePriceMin",  ssObj.IncludePriceMin);
-		mapParams.put("PriceMax",  ssObj.PriceMax);
-		mapParams.put("IncludePriceMax",  ssObj.IncludePriceMax);
-		mapParams.put("NeedHaveInvoice",  ssObj.onlyHaveInvoice);
-
-		mapParams.put("OldLevelMin",  ssObj.OldLevelMin);
-		mapParams.put("IncludeOldLevelMin",  ssObj.IncludeOldLevelMin);
-		mapParams.put("OldLevelMax",  ssObj.OldLevelMax);
-		mapParams.put("IncludeOldLevelMax",  ssObj.IncludeOldLevelMax);
-		mapParams.put("NeedHaveOriginBox",  ssObj.onlyHaveOriginBox);
-		
-        // With onlyNotExpire set, the lower expire bound is raised to the current time in seconds,
-        // floored by Tool.floorTimeInSecToMinute to TimeRoundToMinuteUnit. A bound of 0 or one
-        // earlier than that is replaced, and a later user bound is kept.
-        long ExpireTimeMin = ssObj.ExpireTimeMin;
-        if(Util2.getBoolFromFieldBool(ssObj.onlyNotExpire)){
-            long nowInSec = (new Date().getTime())/1000;
-            int TimeRoundToMinuteUnit = UtilLocalStoredConfig3.get_TimeRoundToMinuteUnit_thing(ctx);
-            long floorNowInSec = Tool.floorTimeInSecToMinute(nowInSec, TimeRoundToMinuteUnit);
-            if(ExpireTimeMin==0||ExpireTimeMin<floorNowInSec){
-                ExpireTimeMin = floorNowInSec;
-            }
-        }
-        // Written back so the returned SearchSetting carries the effective bound; the region row
-        // below stores the same value.
+		// The first page takes its filters from the stored search setting. A later page continues
+		// the search recorded on this grid's region row when one exists, so every page of a grid
+		// is asked with the same filters and the same lower expire bound, even if the setting
+		// changed or the floored time moved on since the first page. Skip is an offset into that
+		// one result set. Without such a row the current setting is used.
+		HashMap<String, Object> hmGridRegionThingStored = null;
+		String gridCenterAsRegionIdStored = null;
+		if(skipCnt>0){
+			gridCenterAsRegionIdStored = DataAccessDB3.genGridCenterAsRegionIdForLoc(ctx, centerLon, centerLat);
+			hmGridRegionThingStored = dbCon.getGridRegionThingById(gridCenterAsRegionIdStored);
+		}
+		boolean filterFromStoredRegion = hmGridRegionThingStored!=null;
+		
+		HashMap<String, Object> hmFilter;
+		long ExpireTimeMin;
+		if(filterFromStoredRegion){
+			hmFilter = extractFilterFromGridRegionThing(hmGridRegionThingStored);
+			// The stored bound is the one the first page sent, so it is not floored again.
+			ExpireTimeMin = getExpireTimeMinFromFilter(hmFilter);
+		}
+		else{
+	        // With onlyNotExpire set, the lower expire bound is raised to the current time in seconds,
+	        // floored by Tool.floorTimeInSecToMinute to TimeRoundToMinuteUnit. A bound of 0 or one
+	        // earlier than that is replaced, and a later user bound is kept.
+	        ExpireTimeMin = ssObj.ExpireTimeMin;
+	        if(Util2.getBoolFromFieldBool(ssObj.onlyNotExpire)){
+	            long nowInSec = (new Date().getTime())/1000;
+	            int TimeRoundToMinuteUnit = UtilLocalStoredConfig3.get_TimeRoundToMinuteUnit_thing(ctx);
+	            long floorNowInSec = Tool.floorTimeInSecToMinute(nowInSec, TimeRoundToMinuteUnit);
+	            if(ExpireTimeMin==0||ExpireTimeMin<floorNowInSec){
+	                ExpireTimeMin = floorNowInSec;
+	            }
+	        }
+	        hmFilter = buildFilterFromSearchSetting(ssObj, ExpireTimeMin);
+		}
+        // Written back so the returned SearchSetting carries the bound actually sent; a first page
+        // stores the same value in the region row below.
         ssObj.ExpireTimeMin = ExpireTimeMin;
-        mapParams.put("ExpireTimeMin",  ExpireTimeMin);
-        
-        mapParams.put("IncludeExpireTimeMin",  ssObj.IncludeExpireTimeMin);
-        mapParams.put("ExpireTimeMax",  ssObj.ExpireTimeMax);
-        mapParams.put("IncludeExpireTimeMax",  ssObj.IncludeExpireTimeMax);
+        putFilterParams(mapParams, hmFilter, ExpireTimeMin);
         
 		mapParams.put("GridRatio", gridRatioLocalCfg);
 		
@@ -159,6 +173,11 @@
 				
 				UtilStruct2.Location gridCenter = gridboundSrv.getCenter();
 				gridCenterAsRegionId = DataAccessDB3.genGridCenterAsRegionId(gridCenter.Longitude, gridCenter.Latitude);
+				// A page asked with the filters of a stored region must land in that region, or its
+				// things would be appended under a search they were not asked with.
+				if(filterFromStoredRegion && !gridCenterAsRegionIdStored.equals(gridCenterAsRegionId)){
+					throw new RuntimeException("server grid "+gridCenterAsRegionId+" differs from stored grid "+gridCenterAsRegionIdStored);
+				}
 			}
 			else
 			{
@@ -209,28 +228,8 @@
 				hmGridRegionThing.put("northLat", gridboundSrv.upBound);
 				hmGridRegionThing.put("eastLng", gridboundSrv.rightBound);
 				
-				hmGridRegionThing.put("TypePath", ssObj.TypePath);
-				hmGridRegionThing.put("wordInTitle", ssObj.Title);
-				hmGridRegionThing.put("keyword", ssObj.keyword);
-				hmGridRegionThing.put("SaleRent", ssObj.SaleRent);
-				
-				hmGridRegionThing.put("PriceMin", ssObj.PriceMin);
-				hmGridRegionThing.put("IncludePriceMin", ssObj.IncludePriceMin);
-				hmGridRegionThing.put("PriceMax", ssObj.PriceMax);
-				hmGridRegionThing.put("IncludePriceMax", ssObj.IncludePriceMax);
-				hmGridRegionThing.put("onlyHaveInvoice", ssObj.onlyHaveInvoice);
-				
-				hmGridRegionThing.put("OldLevelMin", ssObj.OldLevelMin);
-				hmGridRegionThing.put("IncludeOldLevelMin", ssObj.IncludeOldLevelMin);
-				hmGridRegionThing.put("OldLevelMax", ssObj.OldLevelMax);
-				hmGridRegionThing.put("IncludeOldLevelMax", ssObj.IncludeOldLevelMax);
-				hmGridRegionThing.put("onlyHaveOriginBox", ssObj.onlyHaveOriginBox);
-		
-				hmGridRegionThing.put("onlyNotExpire", ssObj.onlyNotExpire);
-		        hmGridRegionThing.put("ExpireTimeMin",  ExpireTimeMin);
-		        hmGridRegionThing.put("IncludeExpireTimeMin",  ssObj.IncludeExpireTimeMin);
-		        hmGridRegionThing.put("ExpireTimeMax",  ssObj.ExpireTimeMax);
-		        hmGridRegionThing.put("IncludeExpireTimeMax",  ssObj.IncludeExpireTimeMax);
+				// The same filter values the request was built from, so later pages can repeat them.
+				hmGridRegionThing.putAll(hmFilter);
 				
 				hmGridRegionThing.put("canLoadMore", Util2.getFieldBoolFromBool(canLoadMore));
 				hmGridRegionThing.put("itemCount", getCntThisTime);
@@ -290,6 +289,7 @@
 			double deltaSec = (dtEnd.getTime() - dtStart.getTime())/1000.0;
 			
 			Log.d(LogTag,"getCoverSquare_thing_onePage exit success, getCntThisTime="+getCntThisTime
+				+" filterFromStoredRegion="+filterFromStoredRegion
 				+" secDeltaNetGet1="+secDeltaNetGet1+" secDeltaToDB1="+secDeltaToDB1
 				+", spendSecTotal=" + deltaSec);
 		}
@@ -327,6 +327,109 @@
         }
         return countNotDel;
     }	
+
+	/**
+	 * Collects the filter values of a search setting under the grid region row keys, with the
+	 * effective lower expire bound in place of the setting's own.
+	 */
+	static HashMap<String, Object> buildFilterFromSearchSetting(UtilStruct3.SearchSetting_thing ssObj, long ExpireTimeMin)
+	{
+		HashMap<String, Object> hmFilter = new HashMap<String, Object>();
+		hmFilter.put("TypePath", ssObj.TypePath);
+		hmFilter.put("wordInTitle", ssObj.Title);
+		hmFilter.put("keyword", ssObj.keyword);
+		hmFilter.put("SaleRent", ssObj.SaleRent);
+		
+		hmFilter.put("PriceMin", ssObj.PriceMin);
+		hmFilter.put("IncludePriceMin", ssObj.IncludePriceMin);
+		hmFilter.put("PriceMax", ssObj.PriceMax);
+		hmFilter.put("IncludePriceMax", ssObj.IncludePriceMax);
+		hmFilter.put("onlyHaveInvoice", ssObj.onlyHaveInvoice);
+		
+		hmFilter.put("OldLevelMin", ssObj.OldLevelMin);
+		hmFilter.put("IncludeOldLevelMin", ssObj.IncludeOldLevelMin);
+		hmFilter.put("OldLevelMax", ssObj.OldLevelMax);
+		hmFilter.put("IncludeOldLevelMax", ssObj.IncludeOldLevelMax);
+		hmFilter.put("onlyHaveOriginBox", ssObj.onlyHaveOriginBox);
+		
+		hmFilter.put("onlyNotExpire", ssObj.onlyNotExpire);
+		hmFilter.put("ExpireTimeMin",  ExpireTimeMin);
+		hmFilter.put("IncludeExpireTimeMin",  ssObj.IncludeExpireTimeMin);
+		hmFilter.put("ExpireTimeMax",  ssObj.ExpireTimeMax);
+		hmFilter.put("IncludeExpireTimeMax",  ssObj.IncludeExpireTimeMax);
+		return hmFilter;
+	}
+	
+	/**
+	 * Copies the filter values recorded on a grid region row, leaving out bounds, counts and
+	 * anything else the row holds.
+	 */
+	static HashMap<String, Object> extractFilterFromGridRegionThing(Map<String, Object> hmGridRegionThing)
+	{
+		HashMap<String, Object> hmFilter = new HashMap<String, Object>();
+		for(int i=0;i<FilterKeys_GridRegionThing.length;i++){
+			String key = FilterKeys_GridRegionThing[i];
+			if(hmGridRegionThing.containsKey(key)){
+				hmFilter.put(key, hmGridRegionThing.get(key));
+			}
+		}
+		return hmFilter;
+	}
+	
+	/**
+	 * Reads the lower expire bound in seconds from a filter map; a missing or empty value gives 0,
+	 * which means no lower bound.
+	 */
+	static long getExpireTimeMinFromFilter(Map<String, Object> hmFilter)
+	{
+		Object objExpireTimeMin = hmFilter.get("ExpireTimeMin");
+		if(objExpireTimeMin instanceof Number){
+			return ((Number)objExpireTimeMin).longValue();
+		}
+		if(objExpireTimeMin instanceof String && !Tool.isStringEmpty((String)objExpireTimeMin)){
+			return Long.parseLong((String)objExpireTimeMin);
+		}
+		return 0;
+	}
+	
+	private static String getFilterText(Map<String, Object> hmFilter, String key)
+	{
+		Object objText = hmFilter.get(key);
+		return objText==null ? null : objText.toString();
+	}
+	
+	/**
+	 * Puts filter values, keyed as in the grid region row, into the request under the names the
+	 * server expects. onlyNotExpire itself is not sent, since its effect is already in ExpireTimeMin.
+	 */
+	static void putFilterParams(HashMap<String, Object> mapParams, Map<String, Object> hmFilter, long ExpireTimeMin)
+	{
+		// Text filters are only sent when non-empty, so blank fields add no condition to the
+		// query.
+		if(!Tool.isStringEmpty(getFilterText(hmFilter, "wordInTitle"))) {mapParams.put("Title",  hmFilter.get("wordInTitle"));}
+		if(!Tool.isStringEmpty(getFilterText(hmFilter, "TypePath"))) {mapParams.put("TypeStr",  hmFilter.get("TypePath"));}
+		if(!Tool.isStringEmpty(getFilterText(hmFilter, "keyword"))) {
+			mapParams.put("KeywordStr",  hmFilter.get("keyword"));
+		}
+		mapParams.put("SaleRent",  hmFilter.get("SaleRent"));
+		
+		mapParams.put("PriceMin",  hmFilter.get("PriceMin"));
+		mapParams.put("IncludePriceMin",  hmFilter.get("IncludePriceMin"));
+		mapParams.put("PriceMax",  hmFilter.get("PriceMax"));
+		mapParams.put("IncludePriceMax",  hmFilter.get("IncludePriceMax"));
+		mapParams.put("NeedHaveInvoice",  hmFilter.get("onlyHaveInvoice"));
+		
+		mapParams.put("OldLevelMin",  hmFilter.get("OldLevelMin"));
+		mapParams.put("IncludeOldLevelMin",  hmFilter.get("IncludeOldLevelMin"));
+		mapParams.put("OldLevelMax",  hmFilter.get("OldLevelMax"));
+		mapParams.put("IncludeOldLevelMax",  hmFilter.get("IncludeOldLevelMax"));
+		mapParams.put("NeedHaveOriginBox",  hmFilter.get("onlyHaveOriginBox"));
+		
+		mapParams.put("ExpireTimeMin",  ExpireTimeMin);
+		mapParams.put("IncludeExpireTimeMin",  hmFilter.get("IncludeExpireTimeMin"));
+		mapParams.put("ExpireTimeMax",  hmFilter.get("ExpireTimeMax"));
+		mapParams.put("IncludeExpireTimeMax",  hmFilter.get("IncludeExpireTimeMax"));
+	}
 
 	/**
 	 * Fetches one thing by id, sending this device's id. A successful reply with a non-null thing
